A commerce badge that has no member icon and whose display text is null or blank still draws an empty padded chip. Such a badge should render nothing and take up no space, just as a missing badge does, so that incomplete badge data leaves no stray box in the layout.

`CommerceBadgeView` returns early only when `badge` is null. A badge object that exists but has nothing to show passes that guard, and the text condition is checked only inside the content of the box. By then the padded background box is already part of the layout, so the `else if` suppresses the `Text` but not the chip. The present comment in that branch admits as much.

The decision therefore belongs beside the null check, before any layout is emitted. I considered substituting a placeholder text, but that would present a label that the badge data never supplied. Leaving the check in the content and making the background conditional would still keep the padding. I read the text once through `orEmpty()`, so null and blank collapse into one `isBlank()` test and the value handed to `Text` is a non-null string. The inner condition then becomes a plain `else`, because the guard already ensures there is text whenever the icon is off.

Take a badge with `showMemberIcon` false and `displayText` equal to two spaces. Today it yields a chip with no content that still claims 3.dp of horizontal padding on each side, so 6.dp of width. Afterwards the function returns and emits nothing. With `displayText` "VIP" and the same flag, the guard does not apply and `Text` receives "VIP" as before. With `showMemberIcon` true and `displayText` null, the icon must still appear, which is why the guard tests the flag as well as the text.

One effect is noticeable to callers: for a badge with nothing to draw, the passed `modifier` no longer produces a node, so a size or margin set through it disappears too. That matches what a null badge already does. The KDoc has to mention this case as well. A Compose test should pin down that null, empty and whitespace-only text without the icon emit no node, that null text with the icon still draws the chip, and that ordinary text is shown unchanged, without trimming.

@@ -27,7 +27,8 @@
 
 /**
  * Commerce badge showing either the member icon or the badge's display text.
- * Renders nothing when no badge is given.
+ * Renders nothing when no badge is given, or when the badge has neither the member icon nor any
+ * non-blank display text.
  */
 @Composable
 fun CommerceBadgeView(
@@ -35,8 +36,14 @@
     modifier: Modifier = Modifier,
     appearance: CommerceBadgeAppearance = CommerceBadgeAppearance.STANDARD
 ) {
-    // A null badge emits no layout at all, so nothing takes up space in the parent.
+    // A badge with nothing to draw emits no layout at all, so nothing takes up space in the parent.
     if (badge == null) {
+        return
+    }
+    // The background and padding would otherwise leave an empty chip behind when the badge has no
+    // icon and its text is null or blank.
+    val displayText = badge.displayText.orEmpty()
+    if (!badge.showMemberIcon && displayText.isBlank()) {
         return
     }
     val isMediaOverlay = appearance == CommerceBadgeAppearance.MEDIA_OVERLAY
@@ -71,11 +78,10 @@
                 modifier = Modifier.size(10.dp),
                 tint = Color(0xFF8660F7)
             )
-        } else if (!badge.displayText.isNullOrBlank()) {
-            // If there is no icon and the text is null or blank, the padded background box is
-            // still drawn but stays empty.
+        } else {
+            // The early return above ensures that the text is not blank here.
             Text(
-                text = badge.displayText,
+                text = displayText,
                 color = Color(0xFF8660F7),
                 fontSize = if (isMediaOverlay) 11.sp else 10.sp,
                 fontWeight = if (isMediaOverlay) FontWeight.Bold else FontWeight.Normal,
